ConfigTypeAdapter repeats outcomes across branches: hiding fruitTip is written twice in the tap handler, and the id 99 row has its own image case just to hide a shared icon. Each outcome should be decided once, with rows and taps behaving exactly as today.

Both spots have the same weakness: one result is spread over several branches, so a later change can easily reach one copy and miss the other. When an icon is bound, visibility is set to VISIBLE, and the 99 case of the `when` then sets image 2131231750 and switches visibility to INVISIBLE. The comment there says that any other id outside 0 to 14 gets the same image, so the 99 case differs only in visibility. In the tap handler, fruitTip is set to GONE in two `else` branches, one for `showTypeTip` being off and one for an id other than 11.

For the icon, I separate the two questions. Visibility becomes a single assignment that depends on whether the id is 99, and the `when` only picks the image. With its own case gone, 99 reaches the fallback, which is safe as long as the fallback sets 2131231750, as the comment states. The id is now needed twice, so I read it into a local, and the note about `toInt` moves next to it. Starting from VISIBLE and hiding the view after the `when` would also work, but it would keep two writes for one decision. Visibility must still be assigned on every bind, because a recycled view may arrive invisible.

For the tip, the nested checks join into `item.id == 11L && fragment.showTypeTip`. The `&&` short-circuits, so `showTypeTip` is still read only for id 11, and the remaining `else` covers both reasons to hide the tip.

Take id 99: today the view goes VISIBLE, gets 2131231750, then goes INVISIBLE; afterwards it goes straight to INVISIBLE and gets the same image. Tapping id 11 with `showTypeTip` false gives GONE through the inner `else` today and through the only `else` afterwards. A test should pin down ids 99, 0 and one unknown id such as 50, a view rebound from 99 to 0, and the tip for id 11 with the flag on and off and for another id with it on.

@@ -62,17 +62,13 @@
             // The image view may be absent from the layout; then the icon step is skipped.
             val imageView = holder.itemView.findViewById<View>(R.id.typeImage) as? ImageView
             imageView?.let {
-                // Made visible first because a recycled view may come from the placeholder row or
+                // toInt keeps only the low 32 bits of the Long id.
+                val typeId = (items[position] as ConfigItem).id.toInt()
+                // Set on every bind because a recycled view may come from the placeholder row or
                 // an id-99 row that left it invisible.
-                it.visibility = View.VISIBLE
-                // Ids 0 to 14 each get their own image, 99 sets an image but hides it, and any
-                // other id gets the same image as 99 but visible; toInt keeps only the low 32 bits
-                // of the Long id.
-                when ((items[position] as ConfigItem).id.toInt()) {
-                    99 -> {
-                        it.setImageResource(2131231750)
-                        it.visibility = View.INVISIBLE
-                    }
+                it.visibility = if (typeId == 99) View.INVISIBLE else View.VISIBLE
+                // Ids 0 to 14 each get their own image; every other id, 99 included, shares one.
+                when (typeId) {
                     0 -> it.setImageResource(2131231734)
                     1 -> it.setImageResource(R.drawable.type1)
                     2 -> it.setImageResource(2131231741)
@@ -127,13 +123,9 @@
                 val fragment = it
                 // Only the type with id 11 can show the fruit tip, and only while the fragment's
                 // showTypeTip is on; every other type hides it.
-                if (item.id == 11L) {
-                    if (fragment.showTypeTip) {
-                        fragment.binding.fruitTip.visibility = View.VISIBLE
-                        fragment.binding.fruitTip.text = fragment.typeTipText
-                    } else {
-                        fragment.binding.fruitTip.visibility = View.GONE
-                    }
+                if (item.id == 11L && fragment.showTypeTip) {
+                    fragment.binding.fruitTip.visibility = View.VISIBLE
+                    fragment.binding.fruitTip.text = fragment.typeTipText
                 } else {
                     fragment.binding.fruitTip.visibility = View.GONE
                 }
